A persistent command in a data-update step has to carry its own datasource child. When it is left out, the config path becomes "resources/" followed by the text "null", and the adapter points at a file that cannot exist. Nothing checks this when the command is queued. A value with stray whitespace around it, as pretty-printed XML often has, also ends up inside the path. Flow authors should be able to leave the datasource out, set one default for a whole step, or fall back to the workflow's own database configuration. Surrounding whitespace should be ignored.

When execUpdateCmd reads a persistents entry, it copies the datasource child text straight into the UpdateCmdDef with getChildText("datasource"). That value goes through execUpdate unchanged to getControlAdapter, which builds the config file name as "resources/" plus the datasource. JDOM's getChildText returns null when the child is absent. Java string concatenation turns that null into the four letters "null". An entry without a datasource child therefore produces an adapter whose config file name is "resources/null".

Nothing in this class notices the problem. The adapter is built, marked transactional and appended to the SQL cache vector like any other. The failure probably only shows up later, when whatever drains that vector tries to open the configuration. By then it is no longer clear which step or which persistent entry was missing the child.

Whitespace has a similar effect. getChildText does not trim. A definition written as a datasource child with a newline and indentation around "workflow.cfg.xml" yields a path with those characters inside it. That also probably fails to resolve.

There is an obvious default. The comment in getControlAdapter already says that "workflow.cfg.xml" gives "resources/workflow.cfg.xml", the same path as MainResource.DefaultDBSource. That is the workflow's own database. Most data-update commands probably target it, so repeating it on every entry is pure noise, and forgetting it is fatal. Steps that work against a business database often have several persistent entries that all point at the same non-default datasource. Letting the step state that once is the natural middle level between the global default and the per-entry value.

The step-level default needs a home in the flow XML. It cannot be a datasource child of the persistents element. execUpdateCmd treats every child of persistents as a command entry and immediately reads persistentname, persistentcommand and exceptionpolicy from it. A datasource child there would be taken for a malformed entry, and the charAt(0) on the missing exceptionpolicy would throw. An attribute on the persistents element is invisible to getChildren(), so it is the safe place. I read it with getAttributeValue("datasource"), which org.jdom.Element already provides, so no new import is needed.

The resolution order is simple. An entry's own datasource wins if it is present and not blank after trimming. Otherwise the persistents attribute is used if it is present and not blank. Otherwise the default "workflow.cfg.xml" applies. I put this in one small private helper that takes the configured text and a fallback and returns the trimmed text or the fallback. I call it twice. First I call it with the attribute and the class default, which yields the step default. Then I call it for each entry with its child text and that step default. The result is never null or blank, so getControlAdapter can rely on it. I note this in its javadoc for the datasource parameter.

I considered putting the fallback inside getControlAdapter, since that is where the bad path is formed. It is the wrong layer. getControlAdapter has no access to the persistents element, so it could only offer the global default and not the step default. Resolving while the entries are read also means each UpdateCmdDef already holds the datasource the command will actually use. That keeps the object honest for anything that inspects ucdList later.

I also considered rejecting entries without a datasource by throwing. That would turn the late, vague failure into an early, clear one. But it would keep forcing authors to repeat the same value, which is the actual awkwardness. It would also break any flow that today silently relies on a missing entry never being executed. A default is kinder and matches what the code already treats as the default database.

The default value lives in a private static final constant next to the logger, with a short comment explaining what it resolves to. I do not refer to MainResource from here. The class does not use it today, and the literal is already the one the existing comment spells out. Keeping it private keeps the public surface of the class unchanged. parse, the two setters and the IRuleParse contract stay as they are.

Here are some example inputs. Take a step whose persistents element has no attributes, and one entry with a persistentcommand and an exceptionpolicy but no datasource child. The config file name is now "resources/null". After the change it is "resources/workflow.cfg.xml". Now give the same step persistents with datasource="biz.cfg.xml" and two entries, one without a datasource child and one with "report.cfg.xml". They end up as "resources/biz.cfg.xml" and "resources/report.cfg.xml". Today the first would be "resources/null". An entry whose datasource child holds "biz.cfg.xml" with a surrounding newline and spaces currently embeds that whitespace in the path. Afterwards it gives "resources/biz.cfg.xml".

Entries that already name a clean datasource behave exactly as before. The helper returns the same text, and getControlAdapter still prefixes "resources/" and still sets the execute control type and transaction flag. The ordering of queued adapters is untouched. The "#" expansion with _DMNUM and the empty-statement check in execUpdate are untouched too, since execUpdate just receives a different, better datasource string. A step without a persistents child still returns before any of this runs. The attribute lookup sits after that null check, so it never touches a missing element. A datasource attribute that is present but blank is treated like an absent one, which is the only sensible reading.

The class header comment describes how entries become adapters. I extend it with a sentence on where the datasource comes from, so the description stays complete. The existing comment about "workflow.cfg.xml" in getControlAdapter remains accurate.

A test should pin down the three-level fallback and the trimming. An entry without a datasource under a persistents element without the attribute should queue an adapter with config file name "resources/workflow.cfg.xml". The same entry under persistents with datasource="biz.cfg.xml" should give "resources/biz.cfg.xml". An entry with its own "report.cfg.xml" should ignore the attribute. Whitespace-padded and blank datasource children should resolve to the trimmed value and to the fallback respectively. A multi-handler command with "#" and _DMNUM of 2 should produce two adapters that both carry the resolved datasource.

@@ -5,7 +5,9 @@
  * into database adapters: execUpdateCmd reads every persistents entry into an UpdateCmdDef, and
  * execUpdate expands each command text, evaluates it against the data pool and appends a
  * ControlAdapter to the context's SQL cache vector. Nothing is executed here; the adapters wait in
- * that shared vector in the order they were added.
+ * that shared vector in the order they were added. An entry without a datasource of its own uses
+ * the datasource attribute of its persistents element, and failing that the workflow's own
+ * "workflow.cfg.xml"; datasource names are trimmed before use.
  */
 package com.privenex.engine.logic;
 
@@ -32,6 +34,11 @@
  */
 public class ProcessUpdateCmd implements IRuleParse {
     private static Logger logger = Logger.getLogger(ProcessUpdateCmd.class);
+    /**
+     * Datasource used by a persistent command that names none itself and whose persistents
+     * element gives no default either; it resolves to "resources/workflow.cfg.xml".
+     */
+    private static final String DEFAULT_DATASOURCE = "workflow.cfg.xml";
     private WFExecuteSQL wfexecute = null;
     /**
      * Must be set through setWfNextStepid before parse runs, because parse calls it without a null
@@ -82,7 +89,7 @@
     /**
      * 数据库持久化命令
      * @param sql
-     * @param datasource
+     * @param datasource datasource name as resolved in execUpdateCmd, never null or blank
      * @return ControlAdapter
      */
     private ControlAdapter getControlAdapter(String sql, String datasource) {
@@ -110,6 +117,12 @@
         // A step with no persistents child queues nothing.
         if (persitents == null)
             return;
+
+        // Entries without a datasource of their own fall back to the datasource attribute of the
+        // persistents element, and when that is missing or blank too, to DEFAULT_DATASOURCE. An
+        // attribute is used because every child of persistents is read as a command entry.
+        String stepDatasource =
+            resolveDatasource(persitents.getAttributeValue("datasource"), DEFAULT_DATASOURCE);
 
         java.util.List list = currElement.getChild("persistents").getChildren();
         for (int i = 0; i < list.size(); i++) {
@@ -131,7 +144,8 @@
             ucd.errorPolicy =
                 dataElement.getChildText("exceptionpolicy").charAt(0);
 
-            ucd.datasource = dataElement.getChildText("datasource");
+            ucd.datasource =
+                resolveDatasource(dataElement.getChildText("datasource"), stepDatasource);
 
             ucdList.add(ucd);
         }
@@ -148,6 +162,22 @@
             execUpdate(updateCmd,maincontext,ucd.datasource);
         }
         logger.info("LogicCalculate , execUpdateCmd");
+    }
+
+    /**
+     * Picks the datasource configuration for a persistent command. A configured name is used
+     * trimmed; a missing or blank name yields the given fallback.
+     * @param configured datasource text from the flow definition, may be null
+     * @param fallback datasource to use when nothing usable is configured
+     * @return the datasource name to place under "resources/"
+     */
+    private String resolveDatasource(String configured, String fallback) {
+        if (configured == null)
+            return fallback;
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        return trimmed;
     }
 
     private void execUpdate(String sql, MainContext maincontext,String datasource) {
